The confirmation dialog only tells its caller when the user agrees. If the user taps no, or backs out with the back button, the dialog closes and the calling screen never learns that the question was refused, so it cannot restore a switch or resume what it paused. The two buttons are also always worded with the generic yes and no labels, which fit some questions badly. Callers should be able to react to any refusal, exactly once, and to word either button themselves. Existing calls must keep compiling and behave as they do now.

Today the dialog reports only one of its two outcomes. The yes button invokes `onConfirm` and then calls `dismiss()`, while the `no.onClick` block contains nothing but `dismiss()`. The fragment has a single callback property, and `show` takes a single `acceptAction`, so a caller has nowhere to put code that should run when the user refuses. The wording is fixed in the same way: `yes.text` and `no.text` are assigned straight from `"actions.yes".getLabel` and `"actions.no".getLabel`, whatever question is being asked.

There are two ways to refuse, and the second is easy to miss. A `DialogFragment` is cancelable by default, so the back button closes it without touching the no button, and so does a tap outside the window where the theme leaves room for one. A callback placed only in `no.onClick` would stay silent in those cases, and a caller that restores a switch on refusal would be left with a wrong switch after a back press. From the caller's side both routes mean the same thing, so both have to run the same action.

The fragment already has a hook for the second route, `onCancel`. The platform calls it when the user cancels the dialog, but not when code calls `dismiss()`. That distinction is what makes the action run once per refusal: a tap on no goes through the click handler and `dismiss()`, and a back press goes through `onCancel`. I considered `onDismiss`, which would cover both routes in one place, but it also runs after yes and when the fragment is torn down, for instance on rotation. It would then need a flag to tell an answer from a teardown, and two explicit call sites are simpler.

The new callback should mirror the existing one. I add an `onDecline` property with an empty default next to `onConfirm`, and `show` assigns it in the same `apply` block. In the no handler the action runs before `dismiss()`, which is the order the yes handler already uses, so someone reading the two handlers side by side finds the same rule. In `onCancel` I call `super` first and then the action.

The button wording belongs in the fragment arguments, next to the title and the description. Strings fit in a `Bundle`, so custom wording comes back when the system recreates the fragment, which a plain property would not give. When a text is absent or null, the label lookup stays as the fallback. The caller passes finished text rather than a label key, because the title is also passed as finished text and one convention per dialog is easier to follow.

The signature of `show` needs the most care. The pin code screen and the withdrawal history screen both call `AskDialogFragment.FACTORY.show`, and I do not know whether they pass the confirm action in parentheses or as a trailing lambda. New optional parameters after `acceptAction` would break the trailing form, because the lambda would bind to the last parameter. New ones before it would break a positional fourth argument. Changing the one function in place is therefore risky either way.

So I keep the four-parameter `show` exactly as it is declared and let it delegate to a second overload that also takes `yesText`, `noText` and `declineAction`. In that overload `acceptAction` stays last, so a trailing lambda still means yes. A call with only the four old values could match both overloads when the lambda is trailing, but Kotlin prefers the candidate that needs no default values, so it resolves to the old function. That function passes null texts and an empty decline action, which gives the present behaviour.

Take a call with the title "Discard changes?", a `noText` of "Keep editing" and a `declineAction` that sets a switch back to on. The present `show` has no parameter for either extra, so the button shows whatever `"actions.no".getLabel` returns, and both a tap on it and a back press leave the switch off. With the new lines the button reads "Keep editing", and either route sets the switch back once. A call with only the four old values has null under both new argument keys, so both buttons show the looked-up labels, and refusing runs an empty lambda.

One limit remains. `onDecline` is a plain property like `onConfirm`, so after the fragment is recreated it is back to its empty default, and neither answer reaches the caller any more. The texts survive and the actions do not. Fixing that would mean delivering results in another way for both answers, which is a separate change, so the header comment should simply say it. The comment also has to stop claiming that no only dismisses and that both texts always come from lookups.

Tests should pin down that a tap on no runs the decline action once and the confirm action never, that cancelling the dialog does the same, and that yes runs only the confirm action. They should also check that a custom text on one button leaves the other on its label. A small compile check with `acceptAction` both in parentheses and as a trailing lambda would guard the overloads.

@@ -1,11 +1,15 @@
 /*
  * Yes/no confirmation dialog in which the title and optional description travel in the fragment
- * arguments, while the confirm action is held in a plain property assigned by show. Tapping yes
- * runs the action and then dismisses the dialog. Tapping no only dismisses it. Both button texts
- * come from label lookups rather than string resources.
+ * arguments, while the confirm and decline actions are held in plain properties assigned by show,
+ * so they are lost when the fragment is recreated. Tapping yes runs the confirm action and then
+ * dismisses the dialog. Tapping no runs the decline action and then dismisses it, and cancelling
+ * the dialog (back button, tap outside) counts as declining too. Button texts given to show travel
+ * in the arguments as well; without them the texts come from label lookups rather than string
+ * resources.
  */
 package me.obvalor.details.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 
 class AskDialogFragment : DialogFragment() {
     var onConfirm: () -> Unit = {}
+    var onDecline: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +50,25 @@
             descriptionTv.text = it
         }
 
-        yes.text = "actions.yes".getLabel
-        no.text = "actions.no".getLabel
+        // Without a text of its own a button falls back to the common label.
+        yes.text = arguments?.getString(ARG_YES_TEXT) ?: "actions.yes".getLabel
+        no.text = arguments?.getString(ARG_NO_TEXT) ?: "actions.no".getLabel
         yes.onClick {
             // The action is invoked before dismiss is requested.
             onConfirm.invoke()
             dismiss()
         }
         no.onClick {
+            onDecline.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or a tap outside, but not for dismiss(), so the action
+        // runs only once per refusal.
+        onDecline.invoke()
     }
 
 
@@ -62,6 +76,8 @@
         private const val ASK_TAG = "ask_dialog"
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "DESCRIPTION"
+        private const val ARG_YES_TEXT = "yes_text"
+        private const val ARG_NO_TEXT = "no_text"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -69,11 +85,36 @@
             description: String?,
             acceptAction: () -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                title = title,
+                description = description,
+                yesText = null,
+                noText = null,
+                declineAction = {},
+                acceptAction = acceptAction
+            )
+        }
+
+        // A null button text keeps the common label. acceptAction stays last, so that a trailing
+        // lambda always means yes.
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String?,
+            yesText: String? = null,
+            noText: String? = null,
+            declineAction: () -> Unit = {},
+            acceptAction: () -> Unit,
+        ) {
             val dialog = AskDialogFragment().apply {
                 onConfirm = acceptAction
+                onDecline = declineAction
                 arguments = bundleOf(
                     ARG_TITLE to title,
-                    ARG_DESCRIPTION to description
+                    ARG_DESCRIPTION to description,
+                    ARG_YES_TEXT to yesText,
+                    ARG_NO_TEXT to noText
                 )
             }
 
